The Uri loader accepts file, android.resource and content Uris, and nothing lets an app narrow that. An app that wants a different loader to own one of these schemes, for example plain file Uris, cannot build a loader or factory that stays out of the way: each one claims all three. Callers need a way to build the loader and each of its three factories with a chosen subset of the supported schemes. Unknown schemes or an empty choice should fail at construction. Loaders and factories built the way they are today must behave exactly as before.

Today `handles` checks the model's scheme directly against the static `SUPPORTED_SCHEMES` set, which is an unmodifiable set of `SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every `UriLoader` instance answers the same way, whatever factory it wraps. The only state a loader holds is `loader`, the `UriFetcherFactory` that turns an accepted Uri into a fetcher. So nothing per instance can change which Uris are claimed.

That is a real gap for this class. In a registry where several model loaders can answer for a Uri, an app may want file Uris handled by a path-based loader and only content or resource Uris sent through the `ContentResolver`. The factories are the public entry points that get registered: `InputStreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory`. Their `transform` methods always build `new UriLoader<>(this)`, so even a caller who builds its own factory ends up with a loader that claims all three schemes. The scheme choice has to be threaded from the factory to the loader it builds.

I want a per-instance set of accepted schemes on `UriLoader`, set through a second constructor that takes a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`. `handles` then asks that instance set instead of the static one. Each factory gets a matching two-argument constructor and keeps the scheme set. Its `transform` passes the set to the loader it creates. The existing one-argument factory constructors delegate with `SUPPORTED_SCHEMES`, so all current construction paths keep accepting exactly the same three schemes.

I considered making `SUPPORTED_SCHEMES` itself configurable, or letting callers subclass and override `handles`. The first would be global and would affect every loader in the process. The second is already possible for `UriLoader`, which is not final. It does nothing for `AssetFileDescriptorFactory`, which is final, and the factories are what actually get registered. A constructor argument keeps the choice local to one factory and the loaders it builds, and it leaves `SUPPORTED_SCHEMES` as the public description of what this loader can handle at all.

The set must be a subset of `SUPPORTED_SCHEMES`. A caller passing "http" would otherwise get a loader that claims web Uris. It would then hand them to a `ContentResolver`-based fetcher that cannot open them, and the failure would show up only at load time. So validation belongs in a small private static helper on `UriLoader`. The helper rejects an empty set and any element not contained in `SUPPORTED_SCHEMES`, each with an `IllegalArgumentException` whose message says which problem it was. An empty set would give a loader that never handles anything. That is almost certainly a caller mistake, so failing early is better than a silent no-op.

The helper also copies the caller's set into a fresh unmodifiable `HashSet`. If the loader kept a reference to the caller's set, later changes to it would quietly change what an already registered loader accepts. The copy makes the scheme choice fixed at construction, the same way `SUPPORTED_SCHEMES` is fixed today. The factories call the same helper in their own two-argument constructors, so a bad set fails when the factory is built rather than later when `transform` runs. `transform` then passes the already-checked set to the loader, which checks and copies it again. That cost is small and happens once per loader.

There is an edge case around null. The comment in `handles` says a relative Uri has a null scheme that the set does not contain, so it is rejected. With a caller-supplied set that could stop being true if the set held a null element. The subset check covers this: `SUPPORTED_SCHEMES` is a `HashSet` wrapper, so `contains(null)` is false and a null element is refused. The copied set therefore never contains null, and the comment stays true once it is reworded to speak of the loader's own schemes. Comparison stays exactly as before: `getScheme()` is matched by `contains` on the constant strings, with no case folding added.

Here is a concrete case. With a `UriLoader` built through `new InputStreamFactory(resolver).transform(...)`, `handles` on "file:///sdcard/a.jpg" returns true today and still does with the new lines. That is because the one-argument constructor passes `SUPPORTED_SCHEMES` and `transform` forwards it. If the factory is instead built as `new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the same file Uri gives false. A Uri like "content://media/external/images/1" gives true under both. A relative Uri such as "images/1" gives false in every configuration.

A second case covers validation. `new UriLoader<>(factory, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http". An empty set throws with "At least one scheme is required". Today neither constructor exists, so these inputs cannot be expressed at all. The one-argument constructors never throw, because `SUPPORTED_SCHEMES` is non-empty and is trivially its own subset.

`buildLoadData` does not need to change. It builds the `ObjectKey` from the Uri and asks `loader` for a fetcher. Restricting schemes only affects which Uris reach it through `handles`, and the key and fetcher for a Uri that does reach it are the same as before. The public fields `loader` and `resolver` keep their names and types. The new scheme field is private in each class, so nothing that reads the existing public fields is affected. The comment in `InputStreamFactory.transform` gets extended to say that loaders built there also share the factory's schemes, since that is now part of what they share.

I also need to add a doc comment on the new `UriLoader` constructor. It should state the subset requirement and the exception, so callers of the public API learn the rule without reading the helper. The factory overloads are thin and mirror it. `AssetFileDescriptorFactory` keeps its existing parameter name `resolve` in both constructors so it matches the current style.

A test should pin down several things. Default-built loaders from each factory accept all three schemes and reject a relative Uri. A loader restricted to the content scheme rejects file and android.resource Uris and accepts content ones. Constructing with "http", with an empty set or with a set containing null throws `IllegalArgumentException` from both the loader and each factory constructor. And changing a mutable set after passing it in does not change what the loader's `handles` returns.

@@ -40,15 +40,30 @@
    */
   public final UriFetcherFactory<Data> loader;
 
+  /** The subset of {@link #SUPPORTED_SCHEMES} that this loader accepts. */
+  private final Set<String> schemes;
+
   public UriLoader(UriFetcherFactory<Data> loader) {
+    this(loader, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that accepts only the given schemes, so that another loader can handle the
+   * rest. Each scheme must be one of {@link #SUPPORTED_SCHEMES}; the set is copied.
+   *
+   * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+   *     {@link #SUPPORTED_SCHEMES}.
+   */
+  public UriLoader(UriFetcherFactory<Data> loader, Set<String> schemes) {
     this.loader = loader;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
   public boolean handles(Uri model) {
-    // Only the scheme is checked. A relative Uri has a null scheme, which the set does not
-    // contain, so it is rejected.
-    return SUPPORTED_SCHEMES.contains(model.getScheme());
+    // Only the scheme is checked, against the schemes this loader was built with. A relative Uri
+    // has a null scheme, which the set never contains, so it is rejected.
+    return schemes.contains(model.getScheme());
   }
 
   @Override
@@ -57,6 +72,22 @@
     // The key wraps the whole Uri, so Uris differing in any part are cached apart. Width, height
     // and options affect neither the key nor the fetcher.
     return new LoadData<>(new ObjectKey(model), loader.build(model));
+  }
+
+  /**
+   * Checks that {@code schemes} is a non-empty subset of {@link #SUPPORTED_SCHEMES} and copies it
+   * into an unmodifiable set, so later changes by the caller do not alter what a loader accepts.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   public interface UriFetcherFactory<Data> {
@@ -70,8 +101,16 @@
       implements Transformer<Uri, InputStream>, UriFetcherFactory<InputStream> {
     public final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public InputStreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that accept only {@code schemes}, a subset of {@link #SUPPORTED_SCHEMES}. */
+    public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -81,8 +120,8 @@
 
     @Override
     public ModelLoader<Uri, InputStream> transform(MultiModelLoaderFactory multiFactory) {
-      // Every loader built here shares this factory and its ContentResolver.
-      return new UriLoader<>(this);
+      // Every loader built here shares this factory, its ContentResolver and its schemes.
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -93,8 +132,16 @@
       implements Transformer<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that accept only {@code schemes}, a subset of {@link #SUPPORTED_SCHEMES}. */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     /**
@@ -110,7 +157,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> transform(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -121,8 +168,16 @@
       implements Transformer<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    private final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolve) {
+      this(resolve, SUPPORTED_SCHEMES);
+    }
+
+    /** Builds loaders that accept only {@code schemes}, a subset of {@link #SUPPORTED_SCHEMES}. */
+    public AssetFileDescriptorFactory(ContentResolver resolve, Set<String> schemes) {
       this.resolver = resolve;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -133,7 +188,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> transform(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 }
